The text dialog lets the user confirm an empty answer. If the field is empty or holds only spaces, pressing ok still passes an empty string to the callback's onResult. Every caller then has to notice and reject it itself, and a password prompt, for example, would accept a blank entry. Ok should only be available once the field contains something other than whitespace, and it should stay usable as the user types or deletes. A blank confirmation should never reach onResult, even when the click arrives by a route that ignores the button's enabled state. Cancel keeps working as it does now.

Today the ok branch of onViewClicked reads the field, trims it and hands the result straight to listener.onResult. The comment there says it plainly: a field holding only spaces arrives as an empty string. So the dialog treats "nothing typed" as a valid answer. Every screen that uses it has to repeat the same emptiness check in its callback, or it will act on a blank value.

One known caller opens this dialog to ask for a security password and passes a password hint. For that use an empty result is never meaningful. The callback also has a separate onEmpty path, which the dialog reserves for cancel. So an empty confirmation is neither a real result nor a real cancellation. It is input the dialog itself should refuse.

I want two layers. The first is visual: the ok button is disabled whenever the trimmed field is empty and enabled as soon as it is not. The user then sees at once that there is nothing to confirm. The second is a guard inside onViewClicked. Disabling a button stops taps, but View.performClick still runs the click listener, and the program has listener classes that call dialog.onViewClicked directly. So the enabled state alone cannot promise that a blank value never reaches onResult. The guard makes that promise in the one place every ok click passes through.

I considered putting the check only in onViewClicked and leaving ok always enabled. That would be smaller, but the user would get a button that silently does nothing, and a dialog that cannot be dismissed with back or outside taps would feel stuck. I also considered calling listener.onEmpty for a blank ok. That would blur the line between cancel and confirm, which callers probably rely on to close or abandon the flow. So a blank ok does nothing beyond returning focus to the field. The keyboard, which the dialog asked for at construction, stays aimed at the right place.

To keep the button state current I attach a TextWatcher to editText and re-evaluate in afterTextChanged. The watcher fires for typing and deleting, and also for text set in code, so there is no second path to keep in sync. The two other watcher methods stay empty. I register it in a small private method called right after ButterKnife.bind. Both editText and ok are assigned only then. The method ends with one immediate evaluation, so ok starts disabled for an empty field rather than waiting for the first keystroke.

The trimmed-text logic now lives in one private helper. The enable rule and the click guard therefore cannot disagree about what counts as blank. Both use the same trim and isEmpty test. The value handed to onResult is exactly the string the guard checked, not a second read of the field.

showKeyboard already checks editText for null before touching it. I keep the same defensive shape: the watcher registration returns early if editText is null, and the enable update skips the work if ok is null. ButterKnife probably throws before that could happen, so these checks are cheap consistency rather than a real path.

Here is an example with the field holding "  abc ". Today ok calls onResult("abc"). Afterwards the watcher has left ok enabled, the guard sees a non-empty trimmed string, and onResult("abc") is called just as before. So callers that receive real input see no difference.

Now take a field holding three spaces. Today ok calls onResult(""), and a password callback would go on to check an empty password. Afterwards the trimmed value is empty, so ok is disabled. If onViewClicked is reached anyway, the guard returns focus to editText and breaks out of the switch without calling the listener. The dialog stays open, which matches how it already behaves when the callback chooses not to close it.

Some things stay the same. Cancel still calls onEmpty whatever the field holds. setOkText, setCancelText, setMessage and setEditHint are untouched, and the constructor still shows the keyboard after binding. How the disabled ok looks depends on the button's background in the layout. With the default selector it greys out, but a custom background may not show the state, which is probably worth checking in the layout. Two comments become false and need updating: the header comment at the top, which says ok always passes the trimmed text, and the inline comment in the ok branch about all-space input arriving as an empty string. I reword both.

One detail in the switch: the trimmed string becomes a local declared under the ok case label. In Java its scope runs from there to the end of the switch block, but the cancel case never refers to it, so this compiles cleanly and reads naturally next to the existing break statements.

A test should pin down four things. A new dialog has ok disabled. Typing "a" enables it and deleting it disables it again. Typing only spaces keeps it disabled. Calling onViewClicked with the ok view while the field is blank calls neither onResult nor onEmpty. With "  abc " it still calls onResult exactly once with "abc", and cancel calls onEmpty regardless of the field.

@@ -1,13 +1,16 @@
 /*
  * A dialog with a message, a text field and two buttons that the back key and outside taps cannot
  * close; it asks for the soft keyboard as soon as it is built. Ok passes the field's trimmed text
- * to the TextCallback's onResult, and cancel calls onEmpty. The dialog stays open in both cases
- * unless the callback closes it.
+ * to the TextCallback's onResult, and cancel calls onEmpty. Ok is disabled while the field is empty
+ * or holds only spaces, and a blank confirmation never reaches onResult. The dialog stays open in
+ * both cases unless the callback closes it.
  */
 package com.telvozo.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,8 @@
         setContentView(R.layout.dialog_eidit_comfirm);
         setCancelable(false);
         ButterKnife.bind(this);
+        // Ok follows the field from here on, so it starts disabled for an empty field.
+        watchInput();
         // This runs after bind because it needs editText to be assigned.
         showKeyboard(context);
     }
@@ -72,6 +77,40 @@
             if (inputManager != null) {
                 inputManager.showSoftInput(editText, 0);
             }
+        }
+    }
+
+    /**
+     * 输入框为空或只有空格时禁用确定按钮
+     */
+    private void watchInput() {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
+    }
+
+    private String getInput() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateOkEnabled() {
+        if (ok != null) {
+            ok.setEnabled(!getInput().isEmpty());
         }
     }
 
@@ -100,10 +139,16 @@
                 }
                 break;
             case R.id.ok:
+                String input = getInput();
+                if (input.isEmpty()) {
+                    // A blank field cannot be confirmed, even when this is reached without a tap
+                    // on the disabled button; keep the dialog open and return focus to the field.
+                    editText.requestFocus();
+                    break;
+                }
                 if (listener != null) {
-                    // Trimming drops the outer spaces, so "  abc " arrives as "abc" and a field
-                    // holding only spaces arrives as an empty string.
-                    listener.onResult(editText.getText().toString().trim());
+                    // Trimming drops the outer spaces, so "  abc " arrives as "abc".
+                    listener.onResult(input);
                 }
                 break;
         }
